The payment-notify socket changes state on its own (connecting, connected, failed, retrying), but the only way to learn this is to poll its status. A settlement screen that waits for a payment notice cannot tell the cashier that the link dropped or is being retried unless it keeps asking. Callers that start watching an order should be able to hand over a listener that hears each status change, delivered on the same thread the retries run on, and that stops hearing anything once the watch is disconnected. Existing callers must keep working unchanged.

Right now the connection state lives in `mStatus`, and `setStatus` only assigns it. The status moves in many places: `init` marks CONNECTING whether the socket was made or creating it threw, `onConnected` marks CONNECT_SUCCESS, `onConnectError` and `onDisconnected` mark CONNECT_FAIL and then call `reconnect`, which marks CONNECTING again when it queues a retry, and the reconnect task falls back to CONNECT_FAIL if it cannot create a socket. The outside world sees none of this except through `getStatus`, so anything that wants to reflect the link on screen has to poll.

Since every transition already runs through `setStatus`, that is the single point where a notification belongs. I do not want to scatter calls across the listener methods; hooking `setStatus` means every present and future transition is reported without extra care.

The listener has to be a small public nested interface, `StatusListener`, with one method taking the new `WsStatus`. I considered reusing `Callback`, but its only use here is `success(null)` for a notify message, and mixing status reports into it would make callers unable to tell a payment notice from a state change. A separate type keeps the payment path exactly as it is.

How the listener is registered follows the way `order` and `callback` are handled. `monitorOrder` first calls `disconnect`, which drops the old link, and then stores the new pair. A plain setter would not survive that: if I cleared the listener in `disconnect`, a listener set before `monitorOrder` would be wiped by the `disconnect` call inside it. So I add a three-argument `monitorOrder(order, callback, statusListener)` that stores the listener after `disconnect` and before `init`, and the existing two-argument form delegates with null. Both the settlement dialog's call with an anonymous `Callback` and the test's call with a null callback pick the two-argument overload by arity, so nothing there changes. Storing the listener before `init` matters because `init` itself sets CONNECTING, and that first report is exactly what a screen needs to show "connecting".

Threading is the next concern. `onConnected`, `onConnectError` and `onDisconnected` run on the websocket library's threads, not on the UI thread. `mHandler` was built without a Looper argument, so it posts to the Looper of the thread that first created the manager, which is where queued reconnect tasks run. Posting every report through `mHandler` gives callers one predictable thread, and if the manager is first created on the main thread, as it probably is from the application class, a dialog can update its views directly. The field becomes volatile because it is written from the caller's thread and read from the socket threads.

Disconnect needs care. `disconnect` calls `ws.disconnect()`, and the library later fires `onDisconnected` on the old listener, which sets CONNECT_FAIL. If the listener were still stored, a dialog that has just closed would be told the link failed. So `disconnect` clears the listener right after `cancelReconnect` and before touching the socket. I clear it outside the `if (ws != null)` block on purpose: when `init` failed to create a socket, `ws` is null, and keeping a reference to a closed dialog there would leak it. `order` and `callback` keep their existing rule; the comment about them stays true. Posted reports could still be in the handler queue when `disconnect` runs, so the runnable reads the field again when it runs and does nothing if it is null by then; a report posted before `disconnect` therefore never reaches a dropped listener.

I report every call to `setStatus` rather than only real changes. Deduplicating looks tidy but loses information: when `monitorOrder` runs while a cancelled retry had left the status at CONNECTING, `init` sets CONNECTING again and a change-only rule would send the new listener nothing at all. Reporting every call also makes the retry sequence readable, since a connect error produces CONNECT_FAIL followed by CONNECTING when `reconnect` queues a retry, while a lone CONNECT_FAIL means no retry was queued, for example because `isNetConnect` returned false.

There is one wrinkle I leave as it is. When `monitorOrder` replaces a link, the old socket's `onDisconnected` fires after the new listener is stored, sets CONNECT_FAIL and calls `reconnect`, which sees the new, not yet open socket and may queue a retry. The test already expects the status to end at CONNECTING once the first socket is closed, so this behaviour is relied on. With the listener, the new caller will probably see CONNECTING, then CONNECT_FAIL, then CONNECTING in that case. That is an honest picture of what the status field does, and changing the reconnect logic is outside this feature.

To make it concrete: a dialog calls the three-argument `monitorOrder` with a listener, the network is up and the server accepts. Today it gets only `success(null)` when the payment arrives and has to poll `getStatus` to learn anything else. With the listener it receives CONNECTING from `init`, then CONNECT_SUCCESS from `onConnected`, both on the handler's thread, and still the same `success(null)` on notify.

Second example: the server refuses the connection. `onConnectError` sets CONNECT_FAIL, `reconnect` increments `reconnectCount` to 1, sets CONNECTING and posts the task with `minInterval`, 3000 ms. The listener hears CONNECT_FAIL and then CONNECTING. If failures continue, the fourth retry waits 3000 × 2 = 6000 ms, and the listener hears the same pair each time, which is enough for a screen to say it is retrying. If the device loses its network, `reconnect` returns early, and the last report stays CONNECT_FAIL.

Besides the code, the class header and the `mHandler` comment should say that status reports are delivered on the handler's thread, and the `monitorOrder` comment should say the listener is stored along with the order and callback.

A test should pin down that a listener passed to `monitorOrder` receives CONNECTING first, that after `disconnect` no further reports reach it even though the old socket still reports its close, that the two-argument form behaves as today, and that `getStatus` returns the same values as before at every point the existing test checks.

@@ -4,7 +4,8 @@
  * opens the socket. On connect the listener sends a bind message and a heartbeat, answers each
  * server heartbeat after 20 seconds, and calls the callback on a notify message. Connect errors
  * and disconnects lead to reconnect, which queues a retry with a growing delay, and the status
- * field keeps a second retry from being queued while one is pending.
+ * field keeps a second retry from being queued while one is pending. A status listener handed to
+ * monitorOrder hears every status the link is set to, on the handler's thread, until disconnect.
  */
 package com.torberel.cashier.http.socket;
 
@@ -44,7 +45,7 @@
     private WebSocket ws;
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that first created
-     * the manager, and queued reconnect tasks run there.
+     * the manager, and queued reconnect tasks and status reports run there.
      */
     private Handler mHandler = new Handler();
     /**
@@ -63,6 +64,21 @@
     private String url;
 
     private WsStatus mStatus;
+
+    /**
+     * Receives every status the link is set to, on the Looper of mHandler. CONNECT_FAIL followed
+     * by CONNECTING means a retry has been queued; a lone CONNECT_FAIL means none was, for
+     * instance because there is no network.
+     */
+    public interface StatusListener {
+        void onStatusChanged(WsStatus status);
+    }
+
+    /**
+     * Set by monitorOrder and cleared by disconnect; read from the socket's threads, hence
+     * volatile.
+     */
+    private volatile StatusListener statusListener;
 
     private WsManager() {
     }
@@ -90,13 +106,20 @@
 
     /**
      * Disconnecting first stops the old socket, its heartbeat thread and any queued reconnect, so
-     * the old link's state is cleared before the new order and callback are stored.
-     */
-    public void monitorOrder(OrderSuccessBean order, Callback callback) {
+     * the old link's state is cleared before the new order, callback and status listener are
+     * stored. The listener is stored before init so it hears the first CONNECTING; null means no
+     * status reports.
+     */
+    public void monitorOrder(OrderSuccessBean order, Callback callback, StatusListener statusListener) {
         disconnect();
         this.order = order;
         this.callback = callback;
+        this.statusListener = statusListener;
         init();
+    }
+
+    public void monitorOrder(OrderSuccessBean order, Callback callback) {
+        monitorOrder(order, callback, null);
     }
 
     public void init() {
@@ -241,8 +264,21 @@
         }
     }
 
-    private void setStatus(WsStatus status) {
+    private void setStatus(final WsStatus status) {
         mStatus = status;
+        // Every call is reported, not only changes, so a new listener always hears the CONNECTING
+        // from init. The socket reports on its own threads, so the event is handed to mHandler;
+        // the listener is read again when it runs, so nothing reaches one that disconnect dropped.
+        if (statusListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StatusListener listener = statusListener;
+                    if (listener != null)
+                        listener.onStatusChanged(status);
+                }
+            });
+        }
     }
 
     public WsStatus getStatus() {
@@ -252,6 +288,9 @@
     public void disconnect() {
         // A queued reconnect would otherwise open a socket that nothing owns or closes.
         cancelReconnect();
+        // Dropped before the socket is closed, and whether or not there is one, so the close the
+        // old socket reports later never reaches a caller that has stopped watching.
+        statusListener = null;
         // The rest does nothing when there is no socket, so order and callback are cleared only
         // together with a socket reference.
         if (ws != null) {
